When `SignInScreen.signIn` fails partway, for example because the sign-in opens nothing, the screens it has set up stay alive. The sign-in illustration loops for ever, so a screen left behind can keep the main looper busy in every later test, and one honest failure turns into many confusing ones. The screen where a professional picks their own account is never ended, even when the sign-in succeeds.

Every screen that `signIn` has set up should be ended however it finishes, and the original failure should still be the one reported. A successful sign-in must return the same intent as today.

`signIn` pauses the choreographer, drives the screens inside a `try`, and calls `ShadowChoreographer.setPaused(false)` in the `finally`. The calls that destroy the activities, however, are the last statements of the `try` body, directly before `return next`. They run only when everything before them has succeeded. The comment above them says why they matter: the looping illustration of a screen that is not destroyed would keep every later idle of the main looper busy for ever.

That makes the failure path the worst one. If an `assertNotNull` fails, the activities stay alive, and the `finally` then lets the choreographer run freely again. The frames that were held back during the sign-in are now free to come, for a screen that nobody holds a reference to any more. A later test that idles the main looper then probably hangs or times out for a reason that has nothing to do with what it checks.

There is a second gap on the successful path. For a professional who may also try the example patient, a `SignInWithPatientExampleActivity` is built, set up and clicked, but only the activity is kept and its controller is dropped at once. The closing lines destroy `controller` and, if it is a different one, `launcher`. The choice screen reaches `isFinishing` and is never destroyed, although the comment insists that finishing alone is not enough.

Both gaps have one cause: the clean-up is tied to particular local variables at one point of the success path. I want it tied to what has actually been opened. So I keep a list named `opened`, add each controller to it as soon as its `setup()` returns, and end everything in that list from the `finally`. With that, the `launcher` and `controller` variables have no further use, and `activity` can be taken directly from each chain. I declare `activity` as `Activity`, because it first holds whatever the launcher is and may later hold a `MivemexActivity`.

The smaller alternative is to move the two existing destroy lines into the `finally`. That would mean declaring both variables outside the `try` as nullable, and adding a third for the choice screen, each with its own check. The list needs no such checks, and it also handles the case where the launcher is itself the `MivemexActivity`: there is then one entry, ended once, which is what the `launcher !== controller` comparison achieves today.

Order matters a little. The present lines end the sign-in screen before the launcher, so I walk the list backwards, last opened first. This keeps that order and puts the choice screen ahead of both. It happens while the choreographer is still paused, as the destroying does now, and `setPaused(false)` comes afterwards in an inner `finally`, so that trouble during the clean-up cannot leave the clock paused for other tests.

Clean-up in a `finally` has a trap of its own: an exception thrown there replaces the one already on its way out. A screen that failed halfway may well complain when it is destroyed, and then the useful message, such as "the sign-in opened nothing" with the texts on the screen, would be lost. I therefore remember the failure in a `catch` that rethrows it, and pass it to the clean-up, which attaches its own failures as suppressed ones. If the sign-in itself went well, the first clean-up failure is thrown once every screen has had its turn, so a broken `onDestroy` still fails the test as it does today.

Take a sign-in that opens no activity, say with a wrong password, where the launcher has routed to the sign-in screen. Under the present lines, the wait or the assertion after it fails, no controller is destroyed, and two activities remain while the choreographer is released. Under the new lines, `opened` holds the launcher and the sign-in screen; the sign-in screen is ended, then the launcher, the choreographer is released, and the same failure reaches the test. For a professional who is offered the choice and succeeds through the same route, three activities are set up and two are destroyed today; afterwards all three are, and the returned `next` is still the intent started after the choice was made.

Callers need no change. `MainActivityTest` calls `signIn(app, email, password)` and uses what it returns, and that signature and result stay. `PatientMenuTest` starts from `launchController(app)` and holds the controller itself, and that function is not affected. What a caller can notice is that the choice screen now goes through pause, stop and destroy. I expect its `onDestroy` to be harmless, but that still has to be checked by running the professional's sign-in.

One limit remains: a controller enters the list only after `setup()` has returned, so an activity that throws while it is being set up is not ended. Calling `pause().stop().destroy()` on an activity that never got that far would probably only add a second error, so I leave that case alone. A test of this behaviour should let a sign-in fail, expect the original assertion error, and then check that the main looper can still be idled; a second one should check that the choice screen is destroyed after a professional's sign-in.

@@ -37,22 +37,24 @@
     /**
      * From the launcher, signs [email] in on the sign-in screen; gives the intent of the activity that the
      * screen opens after the sign-in (a dashboard; a professional who may also try the example patient picks their own
-     * account first). Manifest services and providers are to be installed first.
+     * account first). Manifest services and providers are to be installed first. Every screen set up on the way
+     * is ended before this returns, and also when the sign-in fails.
      */
     fun signIn(application: android.app.Application, email: String, password: String): Intent {
+        // Each screen as soon as it is set up, so that a failure at any later step still ends it.
+        val opened = mutableListOf<ActivityController<out Activity>>()
+        var failure: Throwable? = null
         // The sign-in's illustration loops for ever: frames come only as the clock is moved here.
         ShadowChoreographer.setPaused(true)
         try {
-            val launcher = launchController(application)
-            var controller: ActivityController<out Activity> = launcher
-            var activity = controller.get()
+            var activity: Activity = launchController(application).also { opened += it }.get()
             if (activity !is MivemexActivity) {
                 // The launcher routes to the sign-in activity.
                 AppStart.idleUntil { activity.isFinishing || shadowOf(activity).peekNextStartedActivity() != null }
                 val next = shadowOf(activity).nextStartedActivity
                 assertNotNull("the launcher opened nothing", next)
-                controller = Robolectric.buildActivity(MivemexActivity::class.java, next).setup()
-                activity = controller.get()
+                activity = Robolectric.buildActivity(MivemexActivity::class.java, next).setup()
+                    .also { opened += it }.get()
             }
             val fields = {
                 ComposeNodes.layOut(activity)
@@ -72,7 +74,8 @@
             assertNotNull("the sign-in opened nothing: ${ComposeNodes.texts(activity)}", next)
             if (next.component!!.className == SignInWithPatientExampleActivity::class.java.name) {
                 // A professional who may also try the example patient: their own account is picked.
-                val choice = Robolectric.buildActivity(SignInWithPatientExampleActivity::class.java, next).setup().get()
+                val choice = Robolectric.buildActivity(SignInWithPatientExampleActivity::class.java, next).setup()
+                    .also { opened += it }.get()
                 choice.findViewById<View>(R.id.login_button)!!.performClick()
                 AppStart.idleUntil { choice.isFinishing }
                 shadowOf(activity).receiveResult(next, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
@@ -80,13 +83,35 @@
                 next = shadowOf(activity).nextStartedActivity
                 assertNotNull("the professional's sign-in opened nothing: ${ComposeNodes.texts(activity)}", next)
             }
-            // Destroyed, not only finished: its looping illustration would keep every later idle of the
-            // main looper busy for ever.
-            controller.pause().stop().destroy()
-            if (launcher !== controller) launcher.pause().stop().destroy()
             return next
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            ShadowChoreographer.setPaused(false)
+            try {
+                endAll(opened, failure)
+            } finally {
+                ShadowChoreographer.setPaused(false)
+            }
         }
     }
+
+    /**
+     * Ends the [opened] screens, the last one first; one that fails to end does not keep the others alive.
+     * After a [failure] of the sign-in itself, what goes wrong here is only added to it as suppressed;
+     * otherwise the first error is thrown once every screen has had its turn.
+     */
+    private fun endAll(opened: List<ActivityController<out Activity>>, failure: Throwable?) {
+        var first = failure
+        for (screen in opened.asReversed()) {
+            try {
+                // Destroyed, not only finished: the sign-in's looping illustration would keep every later
+                // idle of the main looper busy for ever.
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (failure == null && first != null) throw first
+    }
 }
